The two crash text values, the crash emg and the crash path, each spell out the same store, application instance and fallback in their own getter and setter. A value is only read back when both sides agree on the store, so that agreement should be stated in one spot for both values rather than repeated per accessor. Public methods, keys and stored data must stay as they are.

getCrashEmg and getCrashPath are the same call to getString2 with a different key: both pass TuHuApplication.getInstance(), the same fallback literal and SP_KEY.TH_TABLE. setCrashEmg and setCrashPath mirror them with putString, again differing only in key and value. So four accessors each name the store by themselves. The class comment already states the rule this depends on: a getter sees a setter's value only while both use the same key and the same store. Nothing in the accessors helps keep that rule; if someone moves one of the four to another store, it still compiles, and the value it handles simply stops coming back.

I want the store for these two texts to be named once for reading and once for writing, with those two statements side by side. A private pair does this: readCrashText takes a key, writeCrashText takes a key and a text, and the four public methods shrink to picking their key. I put both helpers together, right after the setters, because a reader checking that the stores match should not have to compare distant methods.

I considered a wider helper that takes the store as a parameter and serves every string accessor in the class. That would put the store back at each call, which is exactly the repetition I want gone, and it would hide little more than the application instance. Values of other types, such as the update time written with putLong, go through different calls and gain nothing from a text helper, so I leave them alone. I also keep the key as an argument instead of folding it in, since the key is the one thing that really distinguishes the two values.

Behaviour should be identical. Today setCrashPath("/data/a.txt") calls putString with the application instance, crashPathKey, "/data/a.txt" and SP_KEY.TH_TABLE; afterwards it calls writeCrashText(crashPathKey, "/data/a.txt"), which makes that same putString call with the same four arguments in the same order. Likewise getCrashEmg() asks getString2 for crashEmgKey with the same fallback and store, just one call deeper. A null text passed to a setter is still handed on untouched, and the application instance is still fetched on every call, not held. The helpers are private, so callers see no new surface; the one thing to check is that the parent class, from which getString2 and putString are probably inherited, has no methods with these names and parameters.

The class comment remains true in substance, but I add a sentence saying that the two crash texts share a private pair of helpers, so the pairing rule points to where it is kept. A test should write distinct values through setCrashEmg and setCrashPath and read each back through its own getter, which catches a swapped key, the likeliest slip here. It should also read both on an empty store and compare against the present fallback.

@@ -3,6 +3,7 @@
  * last update time, the home status-bar colour and the default car model update time. Each getter
  * and setter passes the application instance from TuHuApplication plus a fixed key and a named
  * store, so a getter sees a setter's value only while both use the same key and the same store.
+ * The two crash texts share one private pair of helpers, which is where their store is named.
  * The key constants and day-length durations are public so other code can share them.
  */
 package cn.DorteMex.Activity.tuhutab.j;
@@ -48,11 +49,11 @@
     }
 
     public static String getCrashEmg() {
-        return getString2(TuHuApplication.getInstance(), crashEmgKey, "", SP_KEY.TH_TABLE);
+        return readCrashText(crashEmgKey);
     }
 
     public static String getCrashPath() {
-        return getString2(TuHuApplication.getInstance(), crashPathKey, "", SP_KEY.TH_TABLE);
+        return readCrashText(crashPathKey);
     }
 
     /**
@@ -80,11 +81,26 @@
     }
 
     public static void setCrashEmg(String emg) {
-        putString(TuHuApplication.getInstance(), crashEmgKey, emg, SP_KEY.TH_TABLE);
+        writeCrashText(crashEmgKey, emg);
     }
 
     public static void setCrashPath(String path) {
-        putString(TuHuApplication.getInstance(), crashPathKey, path, SP_KEY.TH_TABLE);
+        writeCrashText(crashPathKey, path);
+    }
+
+    /**
+     * Reads one of the crash texts. The store must stay the one writeCrashText uses, or saved
+     * values are no longer found.
+     */
+    private static String readCrashText(String key) {
+        return getString2(TuHuApplication.getInstance(), key, "", SP_KEY.TH_TABLE);
+    }
+
+    /**
+     * Saves one of the crash texts in the store that readCrashText reads from.
+     */
+    private static void writeCrashText(String key, String text) {
+        putString(TuHuApplication.getInstance(), key, text, SP_KEY.TH_TABLE);
     }
 
     public static void setLastUpdateTime(long updateTime) {
